Code that builds up a company's sub-relationships has to fetch the raw list from the wrapper and append to it. That list is null once XML without entries has been read, so each caller must first check and install a new list. Let callers append a single entry, or all entries of another wrapper, directly and in order, whichever state the wrapper is in.

The wrapper offers only a getter and a setter for its ArrayList. The field starts as an empty list, but its comment says that reading XML with no entries replaces it with null, and the setter also stores whatever it is given, null included. Appending therefore depends on history: on a fresh wrapper, getCompanyRelationshipSubRelList().add(entry) works, while the same call on a wrapper read from entry-less XML throws a NullPointerException. The wrapper owns both states, so it is the right place to offer appending.

I could make the getter create a list when it finds null, or make the setter turn null into an empty list. Both are shorter, but both erase the difference between no list and an empty one, and code that reads or writes the XML probably relies on that difference. I would rather leave the accessors alone and add two operations: one that appends a single entry, and one that appends everything held by another CompanyRelationshipSubRels. CompanyRelationship already hands out this wrapper type through its getter, so taking the wrapper as the argument suits code that combines two relationships.

The second operation needs care when there is nothing to append. If the target has null and the source has null or an empty list, the target must stay null; creating a list there would change its state without adding any data, and might change what is written later. So the source is checked first, and a list is created only when at least one entry is going in. A null source wrapper also counts as nothing to add, because CompanyRelationship does set its wrapper to null in one place, and a caller merging two relationships can easily pass that on.

Take a wrapper whose list is null, and an entry A. Today, appending through the getter fails with the exception; with the new operation the getter returns a list holding just A. Take a target holding A and a source holding B and C: afterwards the target holds A, B, C and the source still holds B, C. The entries themselves are shared, not copied. When the target already has a list, the append goes into that same instance, so anyone who passed it to the setter sees the additions, exactly as with an append through the getter. Passing a wrapper to itself doubles its entries, which ArrayList.addAll handles safely. A null single entry is stored as ArrayList would store it; I see no reason to be stricter than the list is today.

Tests should pin down appending to a fresh wrapper and to one whose list is null, the order after a merge, the untouched source, and that a null target stays null when the source is null, has no list or has an empty one. The getter and setter keep their behaviour, so existing callers notice nothing. The field comment should mention how the new operations treat the two states, since that is where the null case is explained.

@@ -20,7 +20,8 @@
 public class CompanyRelationshipSubRels {
   /**
    * Starts empty, but reading XML with no entries replaces it with null, so code using the getter
-   * can see either.
+   * can see either. The add methods accept both states and start a new list only when they have an
+   * entry to put in it.
    */
   private ArrayList<CompanyRelationshipSubRel> companyRelationshipSubRelList = new ArrayList<CompanyRelationshipSubRel>();
 
@@ -34,6 +35,36 @@
   public void setCompanyRelationshipSubRelList
     (ArrayList<CompanyRelationshipSubRel> companyRelationshipSubRelList) {
     this.companyRelationshipSubRelList = companyRelationshipSubRelList;
+  }
+
+  /**
+   * Appends one entry after those already present, also when there is no list yet.
+   */
+  public void addCompanyRelationshipSubRel
+    (CompanyRelationshipSubRel companyRelationshipSubRel) {
+    if (companyRelationshipSubRelList == null) {
+      companyRelationshipSubRelList = new ArrayList<CompanyRelationshipSubRel>();
+    }
+    companyRelationshipSubRelList.add(companyRelationshipSubRel);
+  }
+
+  /**
+   * Appends the entries of another wrapper in their order; the other wrapper keeps them too.
+   * Without entries to append, this wrapper stays as it is, so a null list remains null.
+   */
+  public void addCompanyRelationshipSubRels
+    (CompanyRelationshipSubRels otherSubRels) {
+    if (otherSubRels == null) {
+      return;
+    }
+    ArrayList<CompanyRelationshipSubRel> otherList = otherSubRels.getCompanyRelationshipSubRelList();
+    if (otherList == null || otherList.isEmpty()) {
+      return;
+    }
+    if (companyRelationshipSubRelList == null) {
+      companyRelationshipSubRelList = new ArrayList<CompanyRelationshipSubRel>();
+    }
+    companyRelationshipSubRelList.addAll(otherList);
   }
 
 
